When the Map Keys... action throws on the thread the tests start it on, the failure never reaches the test. The thread dies, Java only prints the stack trace, the wait for the run to end succeeds at once, and the test goes on to compare codes as if the run had finished normally. A broken run can then pass a test. The empty-range case is one example, because it only checks that no progress dialog is left showing. Another is a run that fails before its dialog appears, where the test reports only a missing window. Any failure on the run's thread should fail the test that started it, with the original cause attached.

Today mapKeys builds a bare Thread whose body is just new MapKeysAutomatically(...).actionPerformed(null). It starts the thread, fills the dialog and answers the confirmations. Then it waits with await("the mapping run to end", () -> !run.isAlive()) and drains the data manager. Nothing catches what actionPerformed might throw. An uncaught exception on that thread goes to the default handler, which prints it and lets the thread end. To the await, a thread that died from an exception looks the same as one that finished, so the test cannot tell the two apart.

Take anEmptyRangeEndsAtOnce with the range [3, 3). Suppose the action threw, say an IndexOutOfBoundsException on the empty range, after its progress dialog was hidden or before it was ever shown. The thread ends, the await passes and the drain runs. The assertion that no ProgressDialog is showing then holds, and the test is green even though the action crashed. In theReportedKeyNamesGetTheirCodes, a throw halfway through [1, 100) would instead give a codes mismatch, which points at the mapping rules rather than at the crash.

I want the run's own outcome carried back to the test thread. The body of the thread becomes a try/catch that stores any Throwable in a volatile field, m_runFailure. It must be volatile because the run thread writes it and the test thread reads it. It is kept in a field rather than a local so restore can reach it too. After the await and the drain, mapKeys calls a small helper that takes the stored failure, clears it, and throws it as an AssertionError("the mapping run failed", failure). Wrapping keeps the run's stack as the cause and adds the test thread's stack, so the report shows both where the action broke and which mapKeys call started it. I rethrow after the drain so the store is quiet by then, though restore drains again in any case.

I considered Thread.setUncaughtExceptionHandler in place of the try/catch. It would work, but the default handler still decides how things are printed, and the explicit catch reads more plainly next to the lambda. I also considered rethrowing Exception and Error as they are. An AssertionError with a cause is simpler: the helper needs no throws clause, and the test is still reported as failed.

There is a second path. If the action fails before MapKeysAutomaticallyDialog appears, the test thread is still blocked in UiFinder.window. That wait probably fails on its own timeout and names only the missing dialog. mapKeys never reaches its rethrow, so restore calls the same helper as its last step. The call comes after the lock is released, the manager drained and the saved codes put back, so the cleanup still happens first. JUnit 4 reports a failure from an @After method alongside the test's own failure, so the real cause appears next to the timeout. Because the helper clears the field, a failure already thrown from mapKeys is not reported a second time by restore.

On the edge cases: a run that ends normally leaves the field null, and every current test behaves exactly as before. The one test that calls mapKeys more than once, anAssignedCodeIsReplacedByTheChosenRule with its three runs, clears the field after each run. One run's failure therefore cannot be charged to the next. Each test method gets a fresh instance, so the field never carries over between tests.

I also update the javadoc of mapKeys, which now says it returns when the run ends. It should say that it throws if the run failed. The comment in restore about no write landing after the codes are put back stays true, since the rethrow comes after that work.

A test of this mechanism would need an action that throws on purpose, and the file has no way to inject one. The existing cases are what gains strength here. anEmptyRangeEndsAtOnce in particular now also proves that the run over [3, 3) ends without an exception, as well as without a leftover progress dialog.

@@ -55,6 +55,10 @@
 	private final Map<KeyDeviceMap, Integer> m_saved = new HashMap<KeyDeviceMap, Integer>();
 	/** The codes typed into "excluding"; null keeps the dialog's default. */
 	private String m_excluding;
+	/**
+	 * What the last mapping run threw on its own thread, or null; cleared once it has been reported.
+	 */
+	private volatile Throwable m_runFailure;
 
 	@Before
 	public void setUp() throws Exception
@@ -79,6 +83,9 @@
 			else
 				map.delete();
 		}
+		// A run that died before its dialog showed fails the test on the wait for that dialog; the
+		// run's own cause is reported here, after the codes are put back.
+		rethrowRunFailure();
 	}
 
 	@Test
@@ -170,12 +177,23 @@
 		assertEquals(99, codes().get("BACK").intValue());
 	}
 
-	/** Runs Map Keys... over [from, to) with that rule, answers each overwrite question with the given button, and returns when the run ends. */
+	/** Runs Map Keys... over [from, to) with that rule, answers each overwrite question with the given button, and returns when the run ends, throwing if the run threw. */
 	private void mapKeys(final int from, final int to, final OverwriteBehaviour rule, String... answers) throws Exception
 	{
 		// The action blocks this thread until its run ends, so it runs apart while the test drives
 		// its dialog.
-		final Thread run = new Thread(() -> new MapKeysAutomatically(m_galaxy, m_context).actionPerformed(null));
+		final Thread run = new Thread(() -> {
+			try
+			{
+				new MapKeysAutomatically(m_galaxy, m_context).actionPerformed(null);
+			}
+			catch (Throwable t)
+			{
+				// Left to the thread, this would only be printed and the test would go on to
+				// compare codes as if the run had ended normally.
+				m_runFailure = t;
+			}
+		});
 		run.start();
 		final MapKeysAutomaticallyDialog dialog = UiFinder.window(MapKeysAutomaticallyDialog.class);
 		onEDT(() -> {
@@ -196,6 +214,19 @@
 		await("the mapping run to end", () -> !run.isAlive());
 		// Drained, so codes() reads the store after the run's last writes.
 		UiFinder.drain(m_context.getDataManager());
+		rethrowRunFailure();
+	}
+
+	/**
+	 * Throws what the last mapping run threw, wrapped so both its stack and the test's show, and
+	 * clears it so it is reported once.
+	 */
+	private void rethrowRunFailure()
+	{
+		Throwable failure = m_runFailure;
+		m_runFailure = null;
+		if (failure != null)
+			throw new AssertionError("the mapping run failed", failure);
 	}
 
 	/**
